The batting scorecard lists each batsman's runs, balls, fours and sixes, but nothing adds them up. A reader who wants the innings totals has to sum every row by eye. The screen showing a favourite innings would like an optional totals line after the last batsman. It should show the summed runs, balls, fours and sixes, labelled as the total, with no dismissal or bowler text.

The option should be off by default, so existing scorecards look exactly as they do now. The totals must follow the list the adapter was given. No totals line should appear when there are no batsmen.

Today the adapter maps the caller's list one to one onto rows. `getItemCount` returns `mDataList.size()`, or 0 when the list is null. `onBindViewHolder` casts `mDataList.get(position)` to `BattingStats` and hands it to `setData`. That method fills the name, the dismissal lines chosen by the wicket id, the bowler line and the four counts. Every row is a batsman, so there is nowhere to show the innings total. Summing is exactly the kind of thing the adapter can do, because it already holds the list and already knows how to fill a row.

I want the totals row to be opt-in. The innings screen builds the adapter with the two-argument constructor, and it must keep getting the same rows, count and view types as today. So the adapter gets a private flag that starts false, plus a setter and a getter. The setter changes the number of items, so it has to tell the RecyclerView. I call `notifyDataSetChanged` there and suppress the lint warning for it. The file already uses `@SuppressLint` this way. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

I put the position logic in two small private helpers. `hasTotalsRow` is true only when the flag is on, the list is not null and the list is not empty. An empty scorecard with a "Total 0 0 0 0" line would be noise, and a null list already counts as empty. `isTotalsPosition` checks that the row exists and that the position equals `mDataList.size()`, which is the slot right after the last batsman. `getItemCount`, `getItemViewType` and `onBindViewHolder` all rely on these helpers, so the three cannot disagree about where the extra row sits.

`getItemCount` keeps its null check and its log line. It then returns one more than the list size when the totals row exists, and the plain size otherwise. When the option is off, the result is exactly what it is now.

`getItemViewType` is odd today. Every row reports the list size as its type, or 0 for an empty list. I leave that untouched for batsman rows. The totals row reports a new constant, `VIEW_TYPE_TOTAL`, set to -1. A list size is never negative, so -1 can never collide with the type batsman rows report. That keeps totals holders in their own pool, separate from batsman holders. `onCreateViewHolder` ignores the view type and always inflates `BattingItemBinding`, so no change is needed there. The totals row reuses the same layout, and that is the point: the counts line up under the batsmen's columns.

I considered adding a separate layout or holder class for the footer. That would mean a new binding that does not exist and a second inflate path. The existing row already has a name line and the four count views, which is all a totals line needs. Reusing it is smaller and visually consistent.

In `onBindViewHolder`, the `instanceof BattingViewHolder` check stays. Inside it, the totals position is handled before the cast and `get`. This matters: at position `mDataList.size()` the current code would throw `IndexOutOfBoundsException`. The comment above the check says every holder "gets its item's data", so I reword it to mention that the totals row gets the sums instead.

The sums are computed in `setTotalsData` each time the totals row binds. It walks `mDataList`, skips anything that is not a `BattingStats`, and adds up `getRun`, `getBall`, `getFour` and `getSix`. I deliberately do not cache the sums. The adapter keeps the caller's list reference, and the header comment promises that binding follows whatever the list holds when the RecyclerView asks. Recomputing on bind keeps that promise when the caller mutates the list and notifies. A scorecard has at most eleven or so entries, so the loop is trivial.

Skipping non-`BattingStats` items is a choice, not a guard for its own sake. The list is typed as `Object`, and the sum should not be the first place such an item blows up. Its own row will still fail on the cast as it does today, so the existing behaviour for bad items stays the same.

The getters are probably plain numeric types. The code prints them with `String.valueOf` and calls them "the four counts", and the wicket id next to them is compared with `==` against integers. I accumulate with `+=` into `int`s. The compound assignment compiles for any numeric getter type, including a wider one, and runs and balls for an innings fit an `int` comfortably.

In the view holder, the new `setTotals(int, int, int, int)` sits next to `setData` and follows the same reset discipline. It hides the status, catcher and bowler lines, shows the name line with the text "Total", and writes the four sums into `_score`, `_ball`, `_four` and `_six`. Because it sets every view `setData` touches, a holder that ever went between the two methods would carry nothing over. In practice the distinct view type keeps them apart anyway. The existing comment in `setData` about counts not needing a reset stays true, since both methods write all four counts on every bind.

Here is an example with two batsmen: one on 34 off 28 with 4 fours and 1 six, the other on 12 off 15 with 1 four and no six. Today, and with the option off, `getItemCount` returns 2, both rows report view type 2, and no total appears. With `setShowTotals(true)`, `getItemCount` returns 3. Positions 0 and 1 still report type 2 and bind the batsmen exactly as before. Position 2 reports -1 and shows "Total" with 46, 43, 5 and 1. With the option on but an empty list, the count stays 0 and `getItemViewType` still returns 0, as now.

A test should pin down several things. The count is unchanged with the option off and is size plus one with it on and a non-empty list. There is no extra row for an empty or null list. Only the last position reports `VIEW_TYPE_TOTAL`. Binding that position shows "Total" with the four sums and hidden dismissal and bowler lines, and throws nothing. Adding an entry to the caller's list and notifying updates the sums on the next bind. I also update the class header comment so it mentions the optional totals row and what it sums.

@@ -3,7 +3,8 @@
  * its item to BattingStats when bound. A view holder built from the generated binding fills the
  * batsman name, the dismissal lines and the runs, balls, fours and sixes. The adapter keeps the
  * caller's list reference, so the item count and binding follow whatever that list holds when the
- * RecyclerView asks.
+ * RecyclerView asks. An optional totals row after the last batsman sums the runs, balls, fours and
+ * sixes of every listed batsman; it is off unless the caller turns it on.
  */
 package app.cricket.adapter;
 
@@ -24,16 +25,51 @@
 import java.util.ArrayList;
 
 public class BattingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the optional totals row. Batsman rows report the list size as their type, which
+     * is never negative, so this value cannot collide with them.
+     */
+    public static final int VIEW_TYPE_TOTAL = -1;
+
     public final Context mContext;
     /**
      * Declared as Object, but onBindViewHolder casts every item to BattingStats, so an item of any
      * other type throws ClassCastException when its row binds.
      */
     public ArrayList<Object> mDataList;
+    /** Whether a totals row follows the last batsman. Off by default. */
+    private boolean mShowTotals;
 
     public BattingAdapter(Context context, ArrayList<Object> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Turns the totals row after the last batsman on or off. The row is off by default, so a
+     * scorecard shows only batsmen unless the caller asks for the totals.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowTotals(boolean showTotals) {
+        if (mShowTotals == showTotals) return;
+        mShowTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotals() {
+        return mShowTotals;
+    }
+
+    /**
+     * A totals row exists only when the option is on and there is at least one batsman to add up.
+     */
+    private boolean hasTotalsRow() {
+        return mShowTotals && mDataList != null && !mDataList.isEmpty();
+    }
+
+    /** The totals row sits right after the last batsman. */
+    private boolean isTotalsPosition(int position) {
+        return hasTotalsRow() && position == mDataList.size();
     }
 
     @Override
@@ -41,12 +77,14 @@
         // A null list counts as empty, so the RecyclerView shows no rows rather than failing here.
         if (mDataList == null) return 0;
         Log.d("MYTAG", "getitemcount" + mDataList.size());
-        return mDataList.size();
+        return hasTotalsRow() ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-            if (mDataList != null && !mDataList.isEmpty())
+            if (isTotalsPosition(position))
+            return VIEW_TYPE_TOTAL;
+            else if (mDataList != null && !mDataList.isEmpty())
             return mDataList.size();
         else
             return 0;
@@ -56,10 +94,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             // onCreateViewHolder only ever creates BattingViewHolder, so every holder passes this
-            // check and gets its item's data.
+            // check. Batsman rows get their item's data; the totals row gets the sums instead.
             if (holder instanceof BattingViewHolder) {
-                ((BattingViewHolder) holder).setData((BattingStats) mDataList.get(position));
-            }
+                if (isTotalsPosition(position)) {
+                    setTotalsData((BattingViewHolder) holder);
+                } else {
+                    ((BattingViewHolder) holder).setData((BattingStats) mDataList.get(position));
+                }
+            }
+    }
+
+    /**
+     * Sums the counts of every batsman in the list at bind time, so the totals follow the caller's
+     * list just as the batsman rows do.
+     */
+    private void setTotalsData(BattingViewHolder holder) {
+        int runs = 0, balls = 0, fours = 0, sixes = 0;
+        for (Object item : mDataList) {
+            // Only batsmen count toward the totals; any other item still fails its own row's bind.
+            if (item instanceof BattingStats) {
+                BattingStats stats = (BattingStats) item;
+                runs += stats.getRun();
+                balls += stats.getBall();
+                fours += stats.getFour();
+                sixes += stats.getSix();
+            }
+        }
+        holder.setTotals(runs, balls, fours, sixes);
     }
 
     @NonNull
@@ -93,6 +154,24 @@
 
         }
 
+        /**
+         * Fills the row as the innings totals: the name line reads Total, the dismissal and bowler
+         * lines stay hidden and the counts show the sums over every batsman.
+         */
+        @SuppressLint("SetTextI18n")
+        public void setTotals(int runs, int balls, int fours, int sixes) {
+            _status.setVisibility(View.GONE);
+            _catchername.setVisibility(View.GONE);
+            _bowlername.setVisibility(View.GONE);
+            _batsmaname.setVisibility(View.VISIBLE);
+            _batsmaname.setText("Total");
+
+            _score.setText(String.valueOf(runs));
+            _ball.setText(String.valueOf(balls));
+            _four.setText(String.valueOf(fours));
+            _six.setText(String.valueOf(sixes));
+        }
+
         @SuppressLint({"ResourceAsColor", "SetTextI18n"})
         public void setData(BattingStats data) {
             // Every line starts hidden, as in the layout, so a recycled row keeps none of another
